When a download prompt closes, only the helper that showed it knows which button was pressed. The screens that open these prompts cannot update a row or explain what happened. The worst case is the cannot-continue prompt: with the app in the background on API 26 or later, pressing re-download does nothing and nobody is told.

Let other code in the same process learn how each prompt about a particular download was answered, including when a re-download was asked for but not started. Closing without a button need not be reported, nor the save folder prompt. Existing callers should see no difference.

Each prompt about a download handles its own buttons, and that is where the answer stays. The close listeners act on `operateType` 0, and the invalid link dialog does the same with `which`. After that the value is discarded. The download list and the notification receiver both open these prompts, so they know when a question is asked but have no way to learn what the user said.

The cannot-continue prompt makes this more than an inconvenience. Its restart is sent to `KBrowserService` only if the API level is below 26 or `getCurrentActivity()` is not null. When neither holds, the condition simply has no other branch: the user has pressed re-download, the prompt is gone, and no restart was requested. The guard itself is right, because starting a background service there is not allowed, but the silence is not.

So I want a listener that is told which prompt was answered, for which download, and how. The answer needs three values rather than a boolean. Accepted and declined cover the two buttons, and a third one says that the first button was pressed but the action could not be started. Folding that third case into accepted would tell a screen to show a restart that never happens, and folding it into declined would misstate what the user chose.

One alternative is to call `DownloadController` directly when the service cannot be started, since the re-download prompt already calls `restartDownload` that way. That might rescue the lost press, but it would change what the cannot-continue prompt does in the background, and whether a download started there would survive still has to be checked. Reporting the lost press is the smaller step and leaves that decision open.

Another alternative is an extra callback parameter on every show method. That would mean a second form of five or six public methods, and it would miss a case the code makes plain: accepting the mobile data retry prompt opens the re-download prompt from inside the helper. A caller that passed a callback to the first would hear nothing about the second unless I threaded it through. Listeners registered on the shared instance hear both, each under its own name.

I allow several listeners instead of one. The helper is a singleton, and `BrowserActivity` and the list adapter both open prompts through it. With a single slot, whichever registered last would silence the other, and a screen clearing the slot on its way out could remove somebody else's listener. A `CopyOnWriteArrayList` suits this well: registrations are rare, a listener may remove itself while it is being called, and `addIfAbsent` makes a repeated registration harmless.

The price of registering on a singleton is that it keeps a reference to whatever registers. A screen that forgets to unregister stays in memory, so there has to be a matching remove method, and its comment should say when to call it. I prefer that to weak references, which would quietly drop a listener passed as an anonymous class.

I report after the button's own work, not before it. For the invalid link prompt, `deleteTasks` and `openUrl` have both been called by the time a listener hears about it; for the resume notice, `pauseDownload` has been called. A listener that reads the controller's state then has the best chance of seeing the new one, although whether the controller finishes its work before returning is something I would still check before relying on it. In the retry case the re-download prompt has already been requested when the mobile data answer goes out, which is fine because its own answer can only come later.

Only buttons 0 and 1 count as answers. The mobile data prompts also handle `operateType` 3 and have a separate cancel listener, reporting 9 and 8 to `WindowStats` respectively. I do not know whether one dismissal can trigger both, so turning them into answers could report the same closing twice. Leaving dismissals out avoids that, and a listener that hears nothing can fairly assume that nothing was decided.

Take download 42 in the cannot-continue prompt on API 30 with no current activity, and press the first button. Under the present lines the outer check passes, the inner one fails, and nothing follows. Under the new ones a listener receives `CANNOT_CONTINUE`, 42 and `NOT_STARTED`, exactly once, because that branch returns before the ordinary report. On API 25 the same press still calls `startService` with the same intent, and the listener receives `ACCEPTED`.

For the mobile data prompt with download 7, pressing the second button today ends with `reportWindow(5, 3, 5)`. It still does, followed by `MOBILE_DATA`, 7 and `DECLINED` for each listener. Closing with `operateType` 3 reports `reportWindow(5, 9, 5)` as before, and the listeners hear nothing. With nobody registered, the loop over listeners has nothing to visit, so every prompt behaves as it does now.

The save folder prompt stays out on purpose. It concerns a location and not a download, so there is no id to pass, and inventing a placeholder would make every listener check for it. The list of prompts should say so in its comment, otherwise the gap looks like an oversight. The listeners also live in ordinary memory, so they only hear about prompts shown in their own process, and the interface comment should state that too.

Two existing comments stop being accurate. The invalid link dialog says its second button does nothing, and the cannot-continue listener says the same of any `operateType` other than 0. Both will now be wrong for button 1, which is reported even though no download changes, so I reword them to say that nothing is started or altered.

Tests should pin down the mapping first: 0 gives `ACCEPTED`, 1 gives `DECLINED`, and 3 gives no call. Next comes the background case, which must give `NOT_STARTED` once, with no service start and no `ACCEPTED` alongside it. I would also cover a listener that removes itself during the callback while a second one is registered, since both must still be called, and one that registers twice and must hear each answer only once. Finally, accepting the mobile data retry prompt and then the re-download prompt should give two reports, in that order, with the same id.

@@ -32,6 +32,8 @@
 
 import ks.cm.antivirus.common.utils.ProcessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManagerHelper {
     private static final String RESTART_ACTION = "RESTART_DOWNLOAD";
     /**
@@ -40,6 +42,84 @@
      */
     private Context context;
     private static DownloadManagerHelper Instance = null;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<PromptListener> promptListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The prompts that concern one download, as named to a PromptListener. The save folder prompt
+     * is left out on purpose: it is about a location and has no download id to report.
+     */
+    public enum Prompt {
+        INVALID_URL,
+        CANNOT_CONTINUE,
+        RESUME_TIPS,
+        MOBILE_DATA,
+        REDOWNLOAD,
+        MOBILE_DATA_RETRY
+    }
+
+    /**
+     * How a prompt was answered.
+     */
+    public enum Answer {
+        /**
+         * The first button was pressed and has been acted on. That may have opened a further
+         * prompt, which is then reported on its own.
+         */
+        ACCEPTED,
+        /**
+         * The first button was pressed, but its action could not be started because the app is in
+         * the background.
+         */
+        NOT_STARTED,
+        /**
+         * The second button was pressed.
+         */
+        DECLINED
+    }
+
+    /**
+     * Told how the user answered a download prompt, after the button has been acted on. Only
+     * prompts shown in the listener's own process are reported, and closing a prompt without
+     * pressing one of its buttons is not an answer.
+     */
+    public interface PromptListener {
+        void onPromptAnswered(Prompt prompt, long downloadId, Answer answer);
+    }
+
+    /**
+     * Registers a listener for all later answers; registering the same one again has no effect.
+     * The helper lives as long as the process, so a screen must call removePromptListener when it
+     * goes away.
+     */
+    public void addPromptListener(PromptListener listener) {
+        promptListeners.addIfAbsent(listener);
+    }
+
+    public void removePromptListener(PromptListener listener) {
+        promptListeners.remove(listener);
+    }
+
+    /**
+     * Reports the first button as accepted and the second as declined; any other value means the
+     * prompt was closed without an answer and is not reported.
+     */
+    private void notifyButton(Prompt prompt, long downloadId, int button) {
+        if (button == 0) {
+            notifyAnswer(prompt, downloadId, Answer.ACCEPTED);
+        } else if (button == 1) {
+            notifyAnswer(prompt, downloadId, Answer.DECLINED);
+        }
+    }
+
+    private void notifyAnswer(Prompt prompt, long downloadId, Answer answer) {
+        for (PromptListener listener : promptListeners) {
+            listener.onPromptAnswered(prompt, downloadId, answer);
+        }
+    }
 
     /**
      * Creates the helper lazily on the first call and returns that same instance on every later
@@ -121,7 +201,8 @@
 
     /**
      * Prompt for a download whose link failed; the first button removes the task and opens the
-     * link in a browser, and the second does nothing.
+     * link in a browser, and the second leaves the task as it is. Both are reported to the prompt
+     * listeners.
      */
     public class InvalidUrlDialog extends BaseDownloadDialog {
         final long downloadId;
@@ -158,6 +239,7 @@
                 DownloadController.getInstance().deleteTasks(new long[]{this.downloadId}, true);
                 DeviceUtils.openUrl(this.context, url, "_load_url_from_kbrowser_download_");
             }
+            DownloadManagerHelper.this.notifyButton(Prompt.INVALID_URL, this.downloadId, which);
         }
 
         @Override
@@ -181,7 +263,7 @@
             sd.setCloseListener(new SmartDialog.KSmartDialogListener() {
                 @Override
                 public void onDialogClosed(int operateType, boolean[] checkedResult) {
-                    // Any operateType other than 0 (the re-download button) does nothing.
+                    // Any operateType other than 0 (the re-download button) starts nothing.
                     if (operateType == 0) {
                         // From API 26 on, background services can only be started while the app is in front
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || KApplication.getInstance().getCurrentActivity() != null) {
@@ -194,8 +276,14 @@
                             service.setComponent(new ComponentName(context, KBrowserService.class));
                             service.putExtra("download_id", downloadId);
                             context.startService(service);
+                        } else {
+                            // The press would otherwise be lost without a trace, so listeners
+                            // learn that the re-download was wanted but not started.
+                            DownloadManagerHelper.this.notifyAnswer(Prompt.CANNOT_CONTINUE, downloadId, Answer.NOT_STARTED);
+                            return;
                         }
                     }
+                    DownloadManagerHelper.this.notifyButton(Prompt.CANNOT_CONTINUE, downloadId, operateType);
                 }
             });
             sd.show();
@@ -220,6 +308,7 @@
                     if (operateType == 0) {
                         DownloadController.getInstance().pauseDownload(item.id);
                     }
+                    DownloadManagerHelper.this.notifyButton(Prompt.RESUME_TIPS, item.id, operateType);
                 }
             });
             sd.showWithDelay();
@@ -257,6 +346,7 @@
                     } else if (operateType == 3) {
                         WindowStats.reportWindow(5, 9, 5);
                     }
+                    DownloadManagerHelper.this.notifyButton(Prompt.MOBILE_DATA, item.id, operateType);
                 }
             });
             // Cancelling the dialog is reported through this listener, apart from the button
@@ -288,6 +378,7 @@
                     if (operateType == 0) {
                         DownloadController.getInstance().restartDownload(item.id);
                     }
+                    DownloadManagerHelper.this.notifyButton(Prompt.REDOWNLOAD, item.id, operateType);
                 }
             });
             sd.show();
@@ -316,6 +407,9 @@
                     } else if (operateType == 3) {
                         WindowStats.reportWindow(5, 9, 5);
                     }
+                    // Covers this prompt only; the re-download prompt opened above reports its
+                    // own answer.
+                    DownloadManagerHelper.this.notifyButton(Prompt.MOBILE_DATA_RETRY, item.id, operateType);
                 }
             });
             sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
